When the handler decides not to act on a message, it leaves no trace. A message whose arg1 no longer matches the owner's counter, or one that is current but that the owner's state does not allow, simply disappears, so a connection that never reports back is hard to explain from a state dump. Let code in the package ask the handler, from any thread, how many messages it has dropped for each of those two reasons, and what code the most recent one carried. Which messages are processed, finished or logged must stay as it is.

The handler sets messages aside in two different situations. First it compares message.arg1 with this.owner.onOptionsItemSelected.get() and treats a mismatch as stale. Later, at the bottom of handleMessage, a message that passed that comparison can still be finished without being processed, and the comment on code 2 with setItemInvoker false describes one such case. In both situations the decision is made and then forgotten, because nothing in those lines records it.

The stale case is the quieter one. There finishMessage runs only if isRetryMessage accepts the message, and its comment says it is true only for codes 1, 2 and 7. A stale message with code 3 therefore has no effect at all. That is the right behaviour for a message from an earlier round, but someone asking why a result never arrived cannot tell "it was never sent" from "it arrived and was discarded". The two reasons also point to different causes, a counter that moved on versus an owner in the wrong state, so I want to keep them apart instead of adding them into one number.

I will keep two counts and the what code of the latest dropped message, each with a small package-private accessor. Writing a log line at each drop is the obvious alternative, since this class already uses Log.wtf for codes it does not know. But a stale message is an expected event, not a fault, and a log line is only useful to somebody who was capturing at the time. A value that can be read later suits a state dump better. A count per code would say more, but it needs a table and a rule for codes outside it, which is more than this question calls for.

Counting inside finishMessage looks tempting because each of these paths can reach it. It would give wrong numbers, though: a stale message that isRetryMessage rejects never gets there, and the method has no way of knowing why it was called. So the recording belongs at the point of each decision: on entry to the stale branch, in the code 2 case, and before the last finishMessage call.

Take a message with what 3 and arg1 3 while the owner's counter reads 4. At present it fails the comparison, isRetryMessage returns false, and nothing remains of it. With the change the stale count goes from 0 to 1 and the last dropped code becomes 3, and still nothing is finished. Next take a message with what 2 and a matching arg1 while setItemInvoker returns false. At present it is just finished. Afterwards it is finished in the same way, the refused count goes from 0 to 1, the last dropped code becomes 2, and the stale count stays where it was.

Threading needs a little care. The fields are written only while a message is being handled, which happens on the looper's thread, so there is a single writer and a plain increment of a volatile int loses nothing. Readers may be on any thread, and volatile gives them current values. I store the code before raising the count, so a reader who sees a count above zero and then asks for the code does not get the initial -1. The three values are not one atomic snapshot, which is acceptable for diagnostics.

I also record before calling finishMessage, not after. That method runs the handler's own read and onOptionsItemSelected, and if either throws, the drop should already be counted. A message with an unknown code and a matching arg1 goes to Log.wtf and stays out of both counts, because it already leaves a trace and was neither stale nor refused.

A test should pin down the starting values of 0, 0 and -1, then both examples above. It should also send a stale message with code 1 and check that it is counted once as stale, not as refused, and that its handler is still finished. A last case should check that an unknown code with a matching arg1 leaves all three values untouched.

@@ -18,6 +18,23 @@
     */
    final CognitoLambdaFailedException owner;
 
+   /**
+    * Messages dropped because arg1 did not match the owner's counter. Like the two fields below,
+    * it is written only by handleMessage, on the looper thread, and may be read from any thread.
+    */
+   private volatile int staleMessageCount;
+
+   /**
+    * Messages with a matching arg1 that were finished because the owner's state did not allow them.
+    */
+   private volatile int refusedMessageCount;
+
+   /**
+    * The what code of the last message counted above, or -1 while nothing has been dropped. It is
+    * stored before the count is raised, so a reader who sees a count also finds a code.
+    */
+   private volatile int lastDroppedWhat = -1;
+
    public CognitoIdToken(CognitoLambdaFailedException cognitoLambdaFailedException, Looper looper) {
       super(looper);
       this.owner = cognitoLambdaFailedException;
@@ -31,6 +48,29 @@
       UpdateAttributesHandler updateAttributesHandler = (UpdateAttributesHandler)message.obj;
       updateAttributesHandler.read();
       updateAttributesHandler.onOptionsItemSelected();
+   }
+
+   /**
+    * Number of messages dropped so far because their arg1 was stale, whether or not the handler
+    * they carried was finished.
+    */
+   final int getStaleMessageCount() {
+      return this.staleMessageCount;
+   }
+
+   /**
+    * Number of current messages finished so far without being processed. Unknown codes are logged
+    * and not counted here.
+    */
+   final int getRefusedMessageCount() {
+      return this.refusedMessageCount;
+   }
+
+   /**
+    * The what code of the most recent stale or refused message, or -1 if there was none.
+    */
+   final int getLastDroppedWhat() {
+      return this.lastDroppedWhat;
    }
 
    /**
@@ -53,6 +93,8 @@
       // A message whose arg1 differs from the owner's current counter is stale. For example, arg1
       // 3 while the counter reads 4 means the message is not processed.
       if(this.owner.onOptionsItemSelected.get() != message.arg1) {
+         this.lastDroppedWhat = message.what;
+         ++this.staleMessageCount;
          if(CognitoIdToken.isRetryMessage(message)) {
             CognitoIdToken.finishMessage(message);
          }
@@ -150,11 +192,15 @@
             return;
          }
 
-         // Code 2 with setItemInvoker false is finished without being processed.
+         // Code 2 with setItemInvoker false is counted and finished without being processed.
+         this.lastDroppedWhat = message.what;
+         ++this.refusedMessageCount;
          CognitoIdToken.finishMessage(message);
          return;
       }
 
+      this.lastDroppedWhat = message.what;
+      ++this.refusedMessageCount;
       CognitoIdToken.finishMessage(message);
    }
 }
